The manager-approval model of a cost center change keeps approver emails for three levels, but each can only be reached through its own fixed getter and setter. Code that knows a level only as a number has to branch over all three, and questions about the chain get answered by hand. Let callers read and set an approver by level number, rejecting numbers outside 1 to 3, and clear a level with everything above it. The model should also list the filled approvers, name the lowest empty level, report a skipped level, and find which level holds an email, ignoring case and surrounding spaces. Blank counts as empty. Existing accessors and the parcel layout must stay as they are.

The model stores its approver emails in three separate String fields, approverEmailLevel1, approverEmailLevel2 and approverEmailLevel3. Each has a plain getter and a plain setter, and the parcel code writes and reads them one after another. The level number therefore exists only inside the identifiers. Nothing in the class can take a level as a value.

That matters because the comment on these fields already admits a loose rule: the emails are stored as given, and nothing requires a lower level to be filled before a higher one. A skipped level is therefore a legal state, and the class gives a caller no way to notice it short of reading all three getters and comparing them. The same holds for finding the next level to ask for, or for seeing that a person already approves at another level.

The cause is the shape of the storage more than a missing method. With three unrelated fields, every question about the chain needs a three-way branch, and each new question needs another one. If I only add helper methods on top of the fields, I move those branches into this class without getting rid of them. So I want the storage itself to be indexed, and the questions to become short loops over it.

I replace the three fields with one final String array of length APPROVER_LEVEL_COUNT, which is 3. Level n sits at index n - 1. A fresh array holds null everywhere, and that is exactly what the three unassigned fields hold in a newly constructed model, so an unset level still reads as null. A List would work as well, but it would have to be filled with nulls first and could change its length, which is wrong for a fixed set of levels.

The existing accessors have to survive. The fragment behind this screen copies all three level getters into its request, so getApproverEmailLevel1 through getApproverEmailLevel3 keep their names, return types and results and simply delegate to the numbered getter. The three setters delegate in the same way. They still store whatever they are given, including null, an empty string or text with spaces, because trimming there would change what reaches the request.

Callers count levels from 1, matching the names already in use, so the public methods take 1 to 3 and a single private helper converts to an index. Without that helper, level 0 would end in an array index of -1, and the resulting message would speak of an index the caller never passed. I prefer an IllegalArgumentException that states the allowed range and the offending value. Quietly returning null for a wrong level would be worse, since null already means that the level is unset.

The searching methods also need an answer for "no such level". I return NO_APPROVER_LEVEL, which is 0 and can never be a valid level. If a caller forgets to check it and passes it back to the numbered getter, the range check rejects it, so the mistake shows at once. A nullable Integer would express the same thing, but it adds boxing and a possible unboxing failure for no benefit.

Next comes the question of what counts as filled. An email typed on a screen can easily be an empty string or a few spaces, and such a value gives nobody to send an approval to. I therefore treat null, empty and whitespace-only values alike as not filled, and all the chain methods share that one definition. The raw getter still returns the stored text, so a level holding two spaces reads back as two spaces while being reported as open.

Take a model with "lead-a" at level 1, null at level 2 and "lead-c" at level 3. Under the present lines the three getters return those values, and that is all the class can say. With the array in place the getters return the same three values. In addition the first open level is 2, the filled list is "lead-a" followed by "lead-c", and the gap check answers true because level 3 is filled above the open level 2.

On that same model, looking up " LEAD-C " gives 3, since both sides are trimmed and compared without regard to case. Strictly, the part of an email before the at sign may be case sensitive, but in practice two spellings that differ only in case mean the same mailbox, and the purpose here is to recognise an approver who is already in the chain. Looking up null or a blank string gives 0. Without that early return, a blank query would need its own reasoning against unset levels.

Clearing works from a level upwards. When the approver at one level changes, the ones above it were probably chosen on the strength of the old one, so a caller wants to drop the tail in one step. Clearing from level 2 in the example leaves "lead-a" alone and sets the other two to null, after which the gap check answers false and the first open level is still 2. I do not trigger this from the setters. A caller that sets the levels in any order today would then lose values it had just stored.

The parcel code needs the most care, because its values carry no names. Today the three emails are written as three consecutive strings between approvalRequired and approvalLevel. Parcel.writeStringArray looks like the natural partner for an array, but it puts a length in front of the strings and so changes the layout. I loop over the array with writeString and readString instead. For the example this still writes "lead-a", null and "lead-c" in that order, directly followed by approvalLevel. The array is created by its field initialiser, which runs after the super(in) call and before the rest of the constructor body, so it is ready when the reads begin.

I leave approvalLevel alone. It is a String with a plain getter that the fragment forwards into its request, and I see no promise about its format, so deriving a level number from it would be a guess. One thing still has to be checked: whether any code outside reaches the old private fields by name through reflection, for example a JSON mapper. That is unlikely for a screen model that is filled through setters, but it is the one way the storage change could be noticed.

The tests should pin down the compatible part first: each old setter is readable through both its own getter and the numbered one, and a parcel round trip keeps all three values, with nulls included, and leaves approvalLevel, dataType and requesterName in their places. After that come the chain answers for an empty model, a full one, one with a skipped level and one with a blank string. The empty model gives first open level 1 and no gap, the full one gives 0 and no gap. Levels 0 and 4 have to throw for reading, setting and clearing. Finally, adding to the returned list of filled emails must not alter the model, since that list is new on every call.

@@ -5,7 +5,8 @@
  * setters and then calls buildScreenSwitcherEvent, which builds the fragment from this same
  * instance and wraps both in an event. As a Parcelable, writeToParcel first lets ScreenBaseModel
  * write its own state and then appends this class's fields. The Parcel constructor reads them back
- * in exactly the same order.
+ * in exactly the same order. Approver emails can be read, set, searched and cleared by level
+ * number, next to the fixed getter and setter that each level has.
  */
 package com.fenlato.data.transactions;
 
@@ -17,19 +18,28 @@
 
 import app.event.ScreenSwitcherEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CCCManagerApprovalModel extends ScreenBaseModel {
+
+    /**
+     * Number of approver levels a request can carry. Levels are numbered from 1 up to this value.
+     */
+    public static final int APPROVER_LEVEL_COUNT = 3;
+
+    /**
+     * Returned in place of a level number when no level matches. It is never a valid level.
+     */
+    public static final int NO_APPROVER_LEVEL = 0;
 
     private String pageTitle;
     private String emailLbl;
     /**
-     * Three approver emails, one per level, stored as given; nothing here requires a lower level
-     * to be filled before a higher one.
-     */
-    private String approverEmailLevel1;
-    private String approverEmailLevel2;
-    private String approverEmailLevel3;
+     * Approver emails, one per level, stored as given; nothing here requires a lower level to be
+     * filled before a higher one. Level n sits at index n - 1, and an unset level holds null.
+     */
+    private final String[] approverEmails = new String[APPROVER_LEVEL_COUNT];
     private String prePopulatedValue;
     private String approverEmailView;
 
@@ -87,6 +97,34 @@
         return new ScreenSwitcherEvent(CCCManagerApprovalFragment.newInstance(this),this,false);
     }
 
+    /**
+     * Clears the given level and every level above it, and leaves the lower levels as they are.
+     * Meant for the case where one approver changes and the later ones no longer apply.
+     */
+    public void clearApproverEmailsFrom(int level) {
+        for (int i = indexOfApproverLevel(level); i < APPROVER_LEVEL_COUNT; i++) {
+            approverEmails[i] = null;
+        }
+    }
+
+    /**
+     * Returns the lowest level that already holds this email, or NO_APPROVER_LEVEL if none does.
+     * Case and surrounding whitespace are ignored. A null or blank email matches no level, so an
+     * unset level is never reported as a match.
+     */
+    public int findApproverLevel(String email) {
+        if (isBlankEmail(email)) {
+            return NO_APPROVER_LEVEL;
+        }
+        String wanted = email.trim();
+        for (int level = 1; level <= APPROVER_LEVEL_COUNT; level++) {
+            if (hasApproverEmail(level) && wanted.equalsIgnoreCase(getApproverEmail(level).trim())) {
+                return level;
+            }
+        }
+        return NO_APPROVER_LEVEL;
+    }
+
     public String getAccountNumber() {
         return accountNumber;
     }
@@ -99,16 +137,24 @@
         return approvalRequired;
     }
 
+    /**
+     * Returns the email stored for the given level, or null if it is unset. The level runs from 1
+     * to APPROVER_LEVEL_COUNT; any other value throws an IllegalArgumentException.
+     */
+    public String getApproverEmail(int level) {
+        return approverEmails[indexOfApproverLevel(level)];
+    }
+
     public String getApproverEmailLevel1() {
-        return approverEmailLevel1;
+        return getApproverEmail(1);
     }
 
     public String getApproverEmailLevel2() {
-        return approverEmailLevel2;
+        return getApproverEmail(2);
     }
 
     public String getApproverEmailLevel3() {
-        return approverEmailLevel3;
+        return getApproverEmail(3);
     }
 
     public String getApproverEmailView() {
@@ -139,6 +185,33 @@
         return emailLbl;
     }
 
+    /**
+     * Returns the emails of the filled levels, lowest level first. The list is new on every call,
+     * so changing it does not change this model, and it is empty when no level is filled.
+     */
+    public List<String> getFilledApproverEmails() {
+        List<String> filledEmails = new ArrayList<>();
+        for (int level = 1; level <= APPROVER_LEVEL_COUNT; level++) {
+            if (hasApproverEmail(level)) {
+                filledEmails.add(getApproverEmail(level));
+            }
+        }
+        return filledEmails;
+    }
+
+    /**
+     * Returns the lowest level that has no email yet, which is the one to ask for next, or
+     * NO_APPROVER_LEVEL when every level is filled.
+     */
+    public int getFirstOpenApproverLevel() {
+        for (int level = 1; level <= APPROVER_LEVEL_COUNT; level++) {
+            if (!hasApproverEmail(level)) {
+                return level;
+            }
+        }
+        return NO_APPROVER_LEVEL;
+    }
+
     public String getInputTextEmailString() {
         return inputTextEmailString;
     }
@@ -187,6 +260,47 @@
         return subscriberLastName;
     }
 
+    /**
+     * Tells whether the given level holds an email. Null, empty and whitespace-only values all
+     * count as not filled, although getApproverEmail still returns them as stored.
+     */
+    public boolean hasApproverEmail(int level) {
+        return !isBlankEmail(getApproverEmail(level));
+    }
+
+    /**
+     * Tells whether a level was skipped, that is, whether some level is filled while a lower one
+     * is not. A model with no approver at all has no gap.
+     */
+    public boolean hasApproverEmailGap() {
+        int firstOpenLevel = getFirstOpenApproverLevel();
+        if (firstOpenLevel == NO_APPROVER_LEVEL) {
+            return false;
+        }
+        for (int level = firstOpenLevel + 1; level <= APPROVER_LEVEL_COUNT; level++) {
+            if (hasApproverEmail(level)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps a level number to its index in approverEmails. A number outside the range is rejected
+     * here, so the message names the level that was passed and not an array index.
+     */
+    private static int indexOfApproverLevel(int level) {
+        if (level < 1 || level > APPROVER_LEVEL_COUNT) {
+            throw new IllegalArgumentException("Approver level must be between 1 and "
+                    + APPROVER_LEVEL_COUNT + " but was " + level);
+        }
+        return level - 1;
+    }
+
+    private static boolean isBlankEmail(String email) {
+        return email == null || email.trim().isEmpty();
+    }
+
     public boolean isDomainType() {
         return isDomainType;
     }
@@ -211,16 +325,24 @@
         this.approvalRequired = approvalRequired;
     }
 
+    /**
+     * Stores the email for the given level as it is, without trimming, and leaves the other levels
+     * alone. The level is checked in the same way as in getApproverEmail.
+     */
+    public void setApproverEmail(int level, String approverEmail) {
+        approverEmails[indexOfApproverLevel(level)] = approverEmail;
+    }
+
     public void setApproverEmailLevel1(String approverEmailLevel1) {
-        this.approverEmailLevel1 = approverEmailLevel1;
+        setApproverEmail(1, approverEmailLevel1);
     }
 
     public void setApproverEmailLevel2(String approverEmailLevel2) {
-        this.approverEmailLevel2 = approverEmailLevel2;
+        setApproverEmail(2, approverEmailLevel2);
     }
 
     public void setApproverEmailLevel3(String approverEmailLevel3) {
-        this.approverEmailLevel3 = approverEmailLevel3;
+        setApproverEmail(3, approverEmailLevel3);
     }
 
     public void setApproverEmailView(String approverEmailView) {
@@ -348,9 +470,10 @@
         dest.writeString(this.prePopulatedValue);
         dest.writeString(this.approvalRequired);
 
-        dest.writeString(this.approverEmailLevel1);
-        dest.writeString(this.approverEmailLevel2);
-        dest.writeString(this.approverEmailLevel3);
+        // One plain string per level, lowest first. writeStringArray would add a length in front.
+        for (String approverEmail : this.approverEmails) {
+            dest.writeString(approverEmail);
+        }
         dest.writeString(this.approvalLevel);
         dest.writeString(this.dataType);
         dest.writeString(this.requesterName);
@@ -389,9 +512,9 @@
         this.prePopulatedValue = in.readString();
         this.approvalRequired = in.readString();
 
-        this.approverEmailLevel1 = in.readString();
-        this.approverEmailLevel2 = in.readString();
-        this.approverEmailLevel3 = in.readString();
+        for (int i = 0; i < APPROVER_LEVEL_COUNT; i++) {
+            this.approverEmails[i] = in.readString();
+        }
         this.approvalLevel = in.readString();
         this.dataType = in.readString();
         this.requesterName = in.readString();
